The recording tests check the finish notification only for a failed recording. For recordings that are kept, whether stopped from the record item, stopped from the notification or ended by the stream, nothing checks that the progress notification goes away, that exactly one finish notification remains and opens the recorded file, or that no failure report ("5") arrived. The notification stop is also never used on a stream of known length, and no test shows that a failed recording leaves the next one working. These are the outcomes a user sees after a kept recording, so they should be covered.

Today the suite has four tests. Only `aFailedRecordingLeavesOnlyTheFinishNotificationWhichOpensTheFile` asserts anything about notifications. It walks `getActiveNotifications()`, asserts that no notification has a tag (the progress notification is tagged by its xid), and keeps the last one whose `EXTRA_TEXT` is "Record finish". It then checks that the tap opens a `file:` URI whose parent is the download folder. The tests where a recording succeeds check the `.ts` file's duration and, in two places, the overlay. They never ask what the user is left with in the notification shade. A kept recording that left its progress notification behind, or whose finish notification opened the wrong path, would pass every test.

The reports have the same gap. The failure case pins the tail of `reports` to exactly "5" then "2". The success cases only wait until `reports.contains("2")`. A successful stop that also broadcast "5", or broadcast "2" twice, would go unnoticed. The header comment says that a missing source reports "5" just before "2". So the absence of "5" in a kept recording is a real property that nothing checks.

There are smaller holes too. `recordLiveFourSeconds` never asserts that the overlay disappears, even when the stop comes from the notification rather than from the record item. That path reaches the controller only through the service's finish. `endsWhenTheStreamEndsOrFails` checks the overlay for the self-ending stream, but the notification stop is only used on a live stream. No sequence of two recordings puts a failure first, so a failure whose state lingers and spoils the next recording would also pass.

I want all of these cases checked the same way. Copying the failure test's notification loop into four more places would make the file much longer, so I will pull it into one helper. The helper walks the active notifications, asserts that none is tagged, checks that each "Record finish" tap opens a `file:` URI, and returns the opened paths as a list. A list fits better than the failure test's single `finish` variable. In the live helper, the second run still has the first run's finish notification in the shade. Asking for "the" finish notification would then depend on the order of `getActiveNotifications()`, while asking whether the list contains this recording's path does not. The list also makes a missing notification clear. Today a missing finish notification leaves `finish` null, and the test dies with a NullPointerException on `finish.contentIntent`. With the list it becomes an `assertEquals(1, ...)` that shows 0.

The failure test keeps every check it has. The tag check and the scheme check now run inside the helper. The parent check stays in the test, against a new `downloadFolder()` helper that reads the same preference the test read inline. I also add `assertEquals(1, finished.size())`. The test's name already promises "only the finish notification", and a fresh activity per test means no older finish notification can be present. For the comparison I use plain path strings, as the existing parent check does. `recording()` builds its `File` from the same preference string, so a recorded file at folder "/tmp/x/Download" has the path "/tmp/x/Download/<name>.ts". The notification's URI path should read the same way, probably, because the failure test already relies on the two string forms agreeing for the parent.

For the reports, a second helper asserts three things: exactly one "2" by `Collections.frequency`, "2" as the last entry, and no "5". The "2" being last matches the timing the failure test already relies on when it reads the tail right after `kit.await` sees "2". For a kept recording of `live.ts` stopped by the item, the present lines accept `reports` like ["1", "5", "2"] or ["2", "2"]. The new helper rejects both and accepts something like ["1", "2"]. I pass `reports.toString()` as the message on the "5" check, so a failure shows the whole sequence. `recordLiveFourSeconds` clears `reports` at its start, so the frequency count covers only its own run. `setUp` starts each test with a fresh list.

`recordsThePlayingStreamUntilTheStopTime` gets the report check before its duration measurement. After the duration it asserts that the finish paths are exactly a list holding `recording().getPath()`, so one finish notification opens the file. `endsWhenTheStreamEndsOrFails` gets the same two checks for the short stream. They go after `assertNull(recStatus(player))` and before `recording().delete()`, because the file has to exist for its path to be read. The failure half of that test stays as it is, since its exact ["5", "2"] tail is already stricter.

In `recordLiveFourSeconds` I add `assertNull(recStatus(player))` after the "2". This covers the notification stop, where the overlay can only go because the finish travelled back to the controller. I also add the report check and a `contains` check of the finish paths. I hold the result of `recording()` in a local before measuring and deleting. That avoids listing the folder three times, and the comment about deleting for the next call still holds.

The notification stop moves out of the lambda into a private `stopFromNotification()` method. The live test then passes `this::stopFromNotification`, and the new known-length test calls it directly. It still goes through `shadowOf(notifications).getAllNotifications()`, still treats a null `actions` as an empty array, and still turns `CanceledException` into an `AssertionError`. Its behaviour is unchanged. It matches on the "Stop" title, so the first run's finish notification in the second live run is skipped as before, probably because it carries no such action.

One new test records `live.ts` with a known duration of 10000 and waits for "REC". It lets two seconds of player time pass, stops from the notification, and waits for "2". It then asserts the overlay is gone, the reports are clean, and the single finish notification opens the recording. It uses a shorter wait than the first test's three seconds, because the duration is not what this test is about.

The other new test runs the reverse of the existing sequence. It first runs `missing.ts`, waits for "2", and asserts `recording()` is null. It then clears `reports`, records `short.ts` of 2 seconds, and waits for it to end by itself. It checks the overlay, the reports, and a duration of 2 within 0.5, the same tolerance the existing short-stream check uses. `recording()` works here because the failure left the folder empty, and the next recording's file is the only one.

The new code needs `ArrayList` for the helper's result and `Collections` for the frequency count, both from `java.util`. Everything else is already imported. `Uri` and `StatusBarNotification` are still used, now inside the helper. The header comment gets one sentence saying that a single finish notification remains, that its tap opens a file in the download folder, and that the file is the recording when one was kept. The rest of that comment stays true.

All the new checks are additions. No existing assertion is weakened. The failure test's checks are kept, two of them are moved, and the count is new, so the suite only becomes stricter about what a finished recording leaves behind.

@@ -5,7 +5,8 @@
  * Each test plays a URL through recordPlaying, waits with kit.await for the REC overlay or a
  * report, then checks the single .ts file left in the download folder, measured by
  * StreamTestKit.duration. After each stop, end or failure the tests wait for report "2"; a missing
- * source reports "5" just before it.
+ * source reports "5" just before it. A single finish notification remains, whose tap opens a file
+ * in the download folder: the recording itself when one was kept.
  */
 package me.lanvania.total.ui.controller;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -114,12 +117,61 @@
         return (TextView) player.getContainer().findViewById(R.id.rec_status);
     }
 
+    /** The download folder's path as set in setUp. */
+    private String downloadFolder() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("download_folder", null);
+    }
+
     /** The download folder's only file. */
     private File recording() {
-        File[] files = new File(PreferenceManager.getDefaultSharedPreferences(activity).getString("download_folder", null)).listFiles();
+        File[] files = new File(downloadFolder()).listFiles();
         // Null unless exactly one file is present and it ends in ".ts", so a failed recording or
         // leftover files read as null.
         return files.length == 1 && files[0].getName().endsWith(".ts") ? files[0] : null;
+    }
+
+    /**
+     * The paths that the shown "Record finish" notifications open on a tap, asserting on the way
+     * that no recording's progress notification (tagged by its xid) is left and that each tap
+     * opens a file: URI.
+     */
+    private List<String> finishedPaths() {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> paths = new ArrayList<>();
+        for (StatusBarNotification shown : notifications.getActiveNotifications()) {
+            assertNull(shown.getTag());
+            Notification notification = shown.getNotification();
+            if ("Record finish".contentEquals(notification.extras.getCharSequence(Notification.EXTRA_TEXT))) {
+                Uri opened = shadowOf(notification.contentIntent).getSavedIntent().getData();
+                assertEquals("file", opened.getScheme());
+                paths.add(opened.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /** A kept recording reports a single "2", as the last report, and no "5" of a missing source. */
+    private void assertFinishedWithoutFailure() {
+        assertEquals(reports.toString(), 1, Collections.frequency(reports, "2"));
+        assertEquals(reports.toString(), "2", reports.get(reports.size() - 1));
+        assertTrue(reports.toString(), !reports.contains("5"));
+    }
+
+    /** Sends the "Stop" action of the recording's notification, as a tap would. */
+    private void stopFromNotification() {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            // Notifications without actions give an empty array.
+            for (Notification.Action action : notification.actions == null ? new Notification.Action[0] : notification.actions) {
+                if ("Stop".contentEquals(action.title)) {
+                    try {
+                        action.actionIntent.send();
+                    } catch (PendingIntent.CanceledException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -135,10 +187,14 @@
         assertNull(recStatus(player));
         assertTrue(kit.await(activity, 20, () -> reports.contains("2")));
 
+        assertFinishedWithoutFailure();
+
         double seconds = StreamTestKit.duration(recording());
         // At least the 3 s played after REC showed, and under 8 s including the time to reach REC
         // and to stop.
         assertTrue("recorded " + seconds + " s", seconds >= 3 && seconds < 8);
+        // The one finish notification opens the recording.
+        assertEquals(List.of(recording().getPath()), finishedPaths());
     }
 
     /** Records a live stream for four seconds, then runs the stop. */
@@ -152,31 +208,22 @@
         kit.await(activity, 4, () -> false);
         stop.run();
         assertTrue(kit.await(activity, 20, () -> reports.contains("2")));
+        // Whichever stop ran, the finish reached the controller and removed the overlay.
+        assertNull(recStatus(player));
+        assertFinishedWithoutFailure();
+        File recorded = recording();
         // A delta of 1.5 accepts 2.5 to 5.5 s.
-        assertEquals(4, StreamTestKit.duration(recording()), 1.5);
+        assertEquals(4, StreamTestKit.duration(recorded), 1.5);
+        // An earlier call's finish notification may still be shown beside this one.
+        assertTrue(finishedPaths().contains(recorded.getPath()));
         // Deleted so the next call's recording() finds a single file again.
-        recording().delete();
+        recorded.delete();
     }
 
     @Test
     public void aLiveStreamKeepsWhatWasRecordedWhenTheRecordItemOrTheNotificationStopsIt() throws Exception {
         recordLiveFourSeconds(() -> activity.getPlayerView().onOptionsItemSelected(new RoboMenuItem(R.id.action_record)));
-        recordLiveFourSeconds(() -> {
-            NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-                // Notifications without actions give an empty array; the "Stop" action's
-                // PendingIntent is sent as a tap would.
-                for (Notification.Action action : notification.actions == null ? new Notification.Action[0] : notification.actions) {
-                    if ("Stop".contentEquals(action.title)) {
-                        try {
-                            action.actionIntent.send();
-                        } catch (PendingIntent.CanceledException e) {
-                            throw new AssertionError(e);
-                        }
-                    }
-                }
-            }
-        });
+        recordLiveFourSeconds(this::stopFromNotification);
     }
 
     @Test
@@ -186,8 +233,10 @@
         assertTrue(kit.await(activity, 20, () -> reports.contains("2")));
         // The finish reached the controller: the overlay is gone without a stop.
         assertNull(recStatus(player));
+        assertFinishedWithoutFailure();
         // The whole short stream was kept, within half a second.
         assertEquals(2, StreamTestKit.duration(recording()), 0.5);
+        assertEquals(List.of(recording().getPath()), finishedPaths());
         recording().delete();
 
         reports.clear();
@@ -206,17 +255,38 @@
     public void aFailedRecordingLeavesOnlyTheFinishNotificationWhichOpensTheFile() throws Exception {
         recordPlaying(kit.url("missing.ts"), 10000);
         assertTrue(kit.await(activity, 20, () -> reports.contains("2")));
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification finish = null;
-        for (StatusBarNotification shown : notifications.getActiveNotifications()) {
-            // The recording's progress notification (tagged by its xid) is gone.
-            assertNull(shown.getTag());
-            if ("Record finish".contentEquals(shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)))
-                finish = shown.getNotification();
-        }
-        // The finish notification's tap opens a file: URI whose parent is the download folder.
-        Uri opened = shadowOf(finish.contentIntent).getSavedIntent().getData();
-        assertEquals("file", opened.getScheme());
-        assertEquals(PreferenceManager.getDefaultSharedPreferences(activity).getString("download_folder", null), new File(opened.getPath()).getParent());
+        // The recording's progress notification is gone, and the one finish notification's tap
+        // opens a file: URI whose parent is the download folder.
+        List<String> finished = finishedPaths();
+        assertEquals(1, finished.size());
+        assertEquals(downloadFolder(), new File(finished.get(0)).getParent());
+    }
+
+    @Test
+    public void theNotificationStopsAStreamOfKnownLengthAndItsFinishOpensTheRecording() throws Exception {
+        PlayerView player = recordPlaying(kit.media("live.ts", 12), 10000);
+        assertTrue(kit.await(activity, 20, () -> "REC".contentEquals(recStatus(player).getText())));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        stopFromNotification();
+        assertTrue(kit.await(activity, 20, () -> reports.contains("2")));
+        // The stop came from the service's side, and still removed the overlay.
+        assertNull(recStatus(player));
+        assertFinishedWithoutFailure();
+        assertEquals(List.of(recording().getPath()), finishedPaths());
+    }
+
+    @Test
+    public void aFailedRecordingDoesNotHinderTheNextOne() throws Exception {
+        recordPlaying(kit.url("missing.ts"), 10000);
+        assertTrue(kit.await(activity, 20, () -> reports.contains("2")));
+        assertNull(recording());
+
+        reports.clear();
+        PlayerView player = recordPlaying(kit.media("short.ts", 2), 10000);
+        // The short stream ends by itself and is kept whole, as if no failure came before.
+        assertTrue(kit.await(activity, 20, () -> reports.contains("2")));
+        assertNull(recStatus(player));
+        assertFinishedWithoutFailure();
+        assertEquals(2, StreamTestKit.duration(recording()), 0.5);
     }
 }
